Deletion records are only turned into history events for seven object types fixed inside the deleted-object event generator. A record for any other type, such as "application", ends in a "not supported" warning and an empty list, and code that knows how to describe such an object cannot plug that in. Let a caller supply event generation for a further image type on the generator it creates, matched ignoring case like the existing ones. The built-in types must keep behaving exactly as today and must not be replaceable, and types nobody handles must still give the warning and no events.

The generator reads the imageType and imageFields of a delete record and then walks a chain of equalsIgnoreCase checks. Each branch builds one type-specific generator from the image string, hands it the context and the decorator, and stores the resulting list in heList. Anything that matches none of the seven names falls into the last branch, which logs a warning and leaves the empty list in place.

The cause of the gap is that the set of supported types exists only as control flow. There is no value that represents "the generator for this type", so there is nothing a caller could add to. Every new type means another branch in this method, another import and another copy of the same two statements, even when the code that understands the type lives somewhere else entirely.

The branches differ in very little: the type name, the class being constructed, and for identityEntitlement, policyviolation and account a debug line before the call. That is a lookup from a name to a function of image, context and decorator. I turn the chain into such a table, held in a map, and the routing becomes one get followed by one call. Once the built-in types are entries, an additional type is simply one more entry, and there is no second mechanism beside the first.

I could leave the chain alone and consult a caller's map only in the final else. That is smaller, but it leaves two ways of deciding what is supported, and refusing a name that is already taken would then need the seven names repeated in a separate list. With a single table, containsKey answers that question for built-in and added types alike.

Subclassing with an overridable hook for unknown types is another route. It suits one extra type but not several from different sources, and the processors that use this class create it directly with its no-argument constructor. I keep that constructor, now written out because it fills the table, so those calls still compile as they are. The signature of generateFrom does not change either.

The function type needs care with generics. The present code assigns each delegate's result to a List<? extends HistoricalEvent>, so the new interface method returns exactly that type, and each lambda can return whatever its generator returns today. None of the calls in the chain has a checked exception to handle, so the interface method declares none.

Matching must stay case-insensitive. A HashMap with lowercased keys would need the same normalisation on every put and get, and toLowerCase without a fixed locale can turn "IDENTITY" into something other than "identity" under some locales. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems and matches these names the way equalsIgnoreCase does. Such a map throws on a null key, but the lookup sits inside the condition that already requires a non-empty imageType and a non-empty image.

Take a delete record whose imageType is "application" and whose imageFields is a non-empty string. Under the present lines it fails all seven comparisons, logs "Deleted objects of type 'application' are not supported. No events will be generated." and yields the empty list. With the table and nothing added, the get returns null and the outcome is the same warning and the same empty list. If the caller has added a generator under "Application", the get finds it despite the capital letter, the generator receives the image string, the context and the decorator, and its list becomes the result.

Now take imageType "Role". Today the fourth comparison matches, a DeletedRoleEventGenerator is built from the image, and its list is kept. With the table, the entry under "role" is found and does the same construction and the same call. For "policyviolation" the debug message still comes before the generator is constructed, because that entry logs first and only then builds it. I keep all three of those debug texts word for word.

Adding a type has to refuse bad input early. An empty image type could never be reached by the routing, and a null function would look exactly like an unsupported type at lookup time, so both are rejected with an IllegalArgumentException. A name that already has an entry is rejected too, whatever its letter case. Otherwise a caller adding "Identity" would silently change how deleted identities are recorded, and two callers adding the same name would depend on their order.

The table belongs to the instance rather than to the class. The processors each create their own generator, so a static table would let one of them affect what the others support, and it would need synchronisation. An instance map needs neither, provided types are added before the instance is used, which is the natural order when the object has just been created. The price is filling seven entries for each instance, which is small next to reading a record and generating events from it.

Some comments have to follow the code. The file header says the imageType selects one of seven generators, which is no longer the whole story, and the remark beside imageFields says the string goes to the chosen generator's constructor, which need not hold for an added function. The comment in the unsupported branch offers "application" as a type that always ends there, so it has to say that this applies only when no generator was added. The closing comment of generateFrom, that the result is either the empty list or exactly what the delegate returned, stays true, and this includes whatever an added function chooses to return.

Tests should pin the routing with a small function that records its arguments: added under "application", it is reached by a record with imageType "APPLICATION", it gets the imageFields string and the same context and decorator objects, and its list comes back as the very same instance. Without the addition, the same record gives an empty list. Adding "IDENTITY", adding the same new name twice in different case, an empty name and a null function should each throw. One further case should show that a type added to one instance is unknown to another.

@@ -2,9 +2,10 @@
  * Routes a data-extract change record that describes a deletion to the generator for the deleted
  * object's type. The record's JSON root comes from the context, and its eventId, operation and
  * eventImage fields are read by JSON pointer. Only a record that has an eventId and a delete
- * operation goes further. The imageType then selects one of seven type-specific generators, each
- * built from the imageFields string and given the same context and decorator, and the list it
- * returns is passed back unchanged.
+ * operation goes further. The imageType then selects one of seven built-in type-specific
+ * generators, or one that the caller has added for a further type. The generator is given the
+ * imageFields string, the context and the decorator, and the list it returns is passed back
+ * unchanged.
  */
 package branobex.accesshistory.event;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,39 @@
 public class DeletedObjectEventGenerator {
 
     private static final Log log = LogFactory.getLog(DeletedObjectEventGenerator.class);
+
+    /**
+     * Generates the events for a deleted object of one image type from its imageFields string.
+     */
+    @FunctionalInterface
+    public interface ImageTypeGenerator {
+        List<? extends HistoricalEvent> generateFrom(String image, EventGeneratorContext context, EventDecorator decorator);
+    }
+
+    // Keyed by image type. The ordering ignores case, so "Identity" and "identity" are one key.
+    private final Map<String, ImageTypeGenerator> generators = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a generator that supports the built-in image types.
+     */
+    public DeletedObjectEventGenerator() {
+        generators.put("identity", (image, context, decorator) -> new DeletedIdentityEventGenerator(image).generateFrom(context, decorator));
+        generators.put("identityEntitlement", (image, context, decorator) -> {
+            log.debug("deleted identityEntitlement, calling event generator");
+            return new DeletedEntitlementEventGenerator(image).generateFrom(context, decorator);
+        });
+        generators.put("workgroup", (image, context, decorator) -> new DeletedWorkgroupEventGenerator(image).generateFrom(context, decorator));
+        generators.put("role", (image, context, decorator) -> new DeletedRoleEventGenerator(image).generateFrom(context, decorator));
+        generators.put("managedattribute", (image, context, decorator) -> new DeletedManagedAttributeEventGenerator(image).generateFrom(context, decorator));
+        generators.put("policyviolation", (image, context, decorator) -> {
+            log.debug("deleted policy violation, calling event generator");
+            return new DeletedPolicyViolationEventGenerator(image).generateFrom(context, decorator);
+        });
+        generators.put("account", (image, context, decorator) -> {
+            log.debug("deleted account, calling event generator");
+            return new DeletedAccountEventGenerator(image).generateFrom(context, decorator);
+        });
+    }
 
     /**
      * Returns an empty list on every path that does not reach a type-specific generator. A null
@@ -61,7 +97,7 @@
                     if (Util.isNotNullOrEmpty(operation) && operation.equalsIgnoreCase(eventOperation)) {
                         String imageType = JsonHelper.findJsonProperty(rootNode, "/eventImage/imageType");
                         // The imageFields value is read as a single string and passed unchanged to
-                        // the chosen generator's constructor.
+                        // the chosen generator.
                         String image = JsonHelper.findJsonProperty(rootNode, "/eventImage/imageFields");
                         // The guard skips building the multi-line message when debug logging is
                         // off.
@@ -79,43 +115,13 @@
                          * Delegate event generation to a specific generator
                          */
                         if (Util.isNotNullOrEmpty(imageType) && Util.isNotNullOrEmpty(image)) {
-                            // Type names are matched ignoring case, so "Identity" and "identity"
-                            // pick the same branch. Each branch builds a new generator for this
-                            // call and replaces heList with that generator's result.
-                            if (imageType.equalsIgnoreCase("identity")) {
-                                // A Deleted identity
-                                DeletedIdentityEventGenerator deletedIdentityEventGenerator = new DeletedIdentityEventGenerator(image);
-                                heList = deletedIdentityEventGenerator.generateFrom(context, decorator);
-                            } else if (imageType.equalsIgnoreCase("identityEntitlement")) {
-                                // A Deleted Entitlement
-                                log.debug("deleted identityEntitlement, calling event generator");
-                                DeletedEntitlementEventGenerator deletedEntitlementEventGenerator = new DeletedEntitlementEventGenerator(image);
-                                heList = deletedEntitlementEventGenerator.generateFrom(context, decorator);
-                            } else if (imageType.equalsIgnoreCase("workgroup")) {
-                                // A deleted workgroup
-                                DeletedWorkgroupEventGenerator deletedWorkgroupEventGenerator = new DeletedWorkgroupEventGenerator(image);
-                                heList = deletedWorkgroupEventGenerator.generateFrom(context, decorator);
-                            } else if (imageType.equalsIgnoreCase("role")) {
-                                // A deleted role
-                                DeletedRoleEventGenerator deletedRoleEventGenerator = new DeletedRoleEventGenerator(image);
-                                heList = deletedRoleEventGenerator.generateFrom(context, decorator);
-                            } else if (imageType.equalsIgnoreCase("managedattribute")) {
-                                // A deleted managed attribute
-                                DeletedManagedAttributeEventGenerator deletedMAEventGenerator = new DeletedManagedAttributeEventGenerator(image);
-                                heList = deletedMAEventGenerator.generateFrom(context, decorator);
-                            } else if (imageType.equalsIgnoreCase("policyviolation")) {
-                                // A deleted policy violation
-                                log.debug("deleted policy violation, calling event generator");
-                                DeletedPolicyViolationEventGenerator deletedPVEventGenerator = new DeletedPolicyViolationEventGenerator(image);
-                                heList = deletedPVEventGenerator.generateFrom(context, decorator);
-                            } else if (imageType.equalsIgnoreCase("account")) {
-                                // A deleted account
-                                log.debug("deleted account, calling event generator");
-                                DeletedAccountEventGenerator deletedAcctEventGenerator = new DeletedAccountEventGenerator(image);
-                                heList = deletedAcctEventGenerator.generateFrom(context, decorator);
+                            // The lookup ignores case and covers built-in and added types alike.
+                            ImageTypeGenerator generator = generators.get(imageType);
+                            if (generator != null) {
+                                heList = generator.generateFrom(image, context, decorator);
                             } else { // Object type is not supported
-                                // Any other type name, for example "application", ends here with
-                                // this warning and the empty list.
+                                // A type name without a generator, for example "application" when
+                                // none was added for it, ends here with the empty list.
                                 log.warn("Deleted objects of type '" + imageType + "' are not supported. No events will be generated.");
                             }
                         }
@@ -137,4 +143,18 @@
         // returned.
         return heList;
     }
+
+    /**
+     * Adds support for a further image type to this instance. Call it before generateFrom. A type
+     * that already has a generator, built-in or added, is refused whatever its letter case.
+     */
+    public void addGenerator(String imageType, ImageTypeGenerator generator) {
+        if (!Util.isNotNullOrEmpty(imageType) || generator == null) {
+            throw new IllegalArgumentException("Both an image type and a generator are required.");
+        }
+        if (generators.containsKey(imageType)) {
+            throw new IllegalArgumentException("Deleted objects of type '" + imageType + "' already have a generator.");
+        }
+        generators.put(imageType, generator);
+    }
 }
